Every support chat push becomes its own notification, because each message id gets its own notification id. When support sends several replies in a row, the user ends up with a stack of loose, separate notifications from the same conversation. On Android 7.0 and later, support chat notifications should be bundled together under one summary. Tapping the summary should open the support chat. The summary must not make a second sound or vibration for a message that already alerted. General notifications and older Android versions should behave exactly as they do today.

Today `displayNotification` builds each notification in one chained `NotificationCompat.Builder` expression. It posts it with `manager.notify` under the tag "support_chat" or "general" and an id taken from `messageId.hashCode() & Integer.MAX_VALUE`, or from the clock when there is no id. That id scheme is deliberate: a repeated message replaces its earlier notification, and two different messages stay separate. Nothing links the chat notifications to each other, so two replies "m1" and "m2" produce two unrelated entries in the shade. Each has the tag "support_chat" and its own hashed id, and each has no group.

The platform's answer to this is a notification group. Every child gets the same group key, and one summary notification carries `setGroupSummary(true)`. From Android 7.0 the system shows the children bundled under the summary. I keep the per-message ids as they are, because replacement of a repeated message still depends on them. I only add a group key to the chat children and post one summary beside them.

There is another way to handle this: replace everything with a single chat notification that has a fixed id, perhaps with an inbox style. It would throw away the per-message replacement the code already relies on. It would also change what the `chat_message_id` extra means on the content intent, since one notification could then stand for many messages. Grouping keeps every child as it is today apart from the group key, and only adds structure around them, so I prefer it.

Which Android versions get grouping needs care. Before 7.0, handhelds do not bundle app groups the way later versions do. I do not want to change what those devices show, so I apply the group key and post the summary only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` and the push is a chat push. A local boolean holds that condition so both uses agree. General pushes, and `showNotification`, which always takes the general path, never get grouped. To add the group key I turn the chained expression into a builder variable: every existing setter stays the same, and `build()` is called after the optional `setGroup`.

The summary needs an identity that can never clash with a child. Child ids are non-negative hashes or clock values, so any fixed non-negative int could in principle equal one of them. The tag is part of the identity, though, so I give the summary its own tag constant with the fixed id 0. A child can then never overwrite the summary or be overwritten by it. I also extend the existing comment about tag and id, so it stays true. The group key becomes a constant next to the channel ids. Its value is a plain string that only has to be stable within this app.

Alerting comes next. Chat children use `setDefaults(Notification.DEFAULT_ALL)` on a high-importance channel, so they already sound and vibrate. If the summary alerted too, each new message could alert twice. I give the summary `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` and no defaults, so only the child makes noise. The summary is posted on `CHAT_CHANNEL`, which `displayNotification` has already created for chat pushes on Android 8.0 and later just before posting the child. I post the summary after the child, so there is never a moment with a summary and no messages under it.

The summary's content intent opens `SupportChatActivity` with `from_chat_notification` set to true. It carries no `chat_message_id`, because the summary does not stand for one particular message. It uses the same SINGLE_TOP and CLEAR_TOP flags and the same `FLAG_UPDATE_CURRENT` plus `FLAG_IMMUTABLE` rule as the children. Its action is the package name followed by ".OPEN_SUPPORT_SUMMARY". The child actions end in ".OPEN_SUPPORT." plus a number, so the summary's PendingIntent is never treated as equal to a child's, even though its request code is 0. For title and body, the summary takes the latest message's values. That way it reads sensibly wherever the system shows its own text, and I avoid hard-coding another fixed string.

Two examples. On API 24 or later, a chat push with message_id "m1" and message "hello" currently yields one notification: tag "support_chat", id `"m1".hashCode() & Integer.MAX_VALUE`, no group. After the change, the same child carries the chat group key, and a second notification appears with the summary tag and id 0. That second one is marked as a group summary, shows "hello" and is silent. A second push, "m2", adds a child and re-posts the same summary under the same tag and id, so the summary is updated rather than duplicated. A general push, or any push on API 23, posts exactly what it does today.

A Robolectric test should pin this down. Run on SDK 24 or higher, two chat pushes should leave two children, both with the group key. They should also leave exactly one notification under the summary tag, with id 0 and the group-summary flag set. A general push should produce no summary and no group key. The same chat push on an SDK below 24 should produce no summary. The existing tests that call `onMessageReceived` and `onNewToken` keep compiling, since no signature changes.

I also update the class header comment so it says that chat notifications are bundled under one silent summary from Android 7.0 on. Otherwise it would describe posting as a single notification per push, which is no longer the whole story.

@@ -5,7 +5,8 @@
  * and body from the data map, then the notification block, then fixed defaults.
  * displayNotification, which showNotification also uses, creates the channel, builds an activity
  * PendingIntent and posts the notification. A per-message id decides whether a new notification
- * replaces an earlier one.
+ * replaces an earlier one. On Android 7.0 and later, support chat notifications are bundled in one
+ * group under a single silent summary that opens the support chat.
  */
 package com.calteto.rajdarbarinfo.Firebase;
 
@@ -39,6 +40,14 @@
      */
     private static final String GENERAL_CHANNEL = "notification_channel";
     private static final String CHAT_CHANNEL = "rajdarbar_support_chat";
+    /**
+     * Support chat notifications share this group key so the system bundles them under one summary
+     * instead of listing every message on its own.
+     */
+    private static final String CHAT_GROUP = "support_chat_group";
+    // The summary has a tag of its own, so its fixed id can never clash with a per-message id.
+    private static final String CHAT_SUMMARY_TAG = "support_chat_summary";
+    private static final int CHAT_SUMMARY_ID = 0;
 
     @Override
     public void onNewToken(String token) {
@@ -171,7 +180,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 this, requestCode, intent, flags);
 
-        Notification notification = new NotificationCompat.Builder(this, channelId)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.applogoround)
                 .setContentTitle(title)
                 .setContentText(body)
@@ -182,12 +191,54 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        // Only chat notifications are grouped, and only where the system bundles app groups.
+        boolean grouped = chat && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            builder.setGroup(CHAT_GROUP);
+        }
+        Notification notification = builder.build();
+
+        // Tag and id together identify the notification, so a repeat of the same message replaces
+        // it, and chat and general ids cannot collide. The chat summary uses a tag of its own.
+        manager.notify(chat ? "support_chat" : "general", requestCode, notification);
+        if (grouped) {
+            // Posted after the child so the group never shows a summary without a message.
+            postChatSummary(manager, title, body);
+        }
+    }
+
+    /**
+     * Posts or refreshes the single summary that bundles support chat notifications. It carries the
+     * latest message's text and stays silent, so only the new message itself alerts the user.
+     */
+    private void postChatSummary(NotificationManager manager, String title, String body) {
+        Intent intent = new Intent(this, SupportChatActivity.class);
+        intent.putExtra("from_chat_notification", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Differs from every per-message action, so it never shares a PendingIntent with a child.
+        intent.setAction(getPackageName() + ".OPEN_SUPPORT_SUMMARY");
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                this, CHAT_SUMMARY_ID, intent, flags);
+
+        Notification summary = new NotificationCompat.Builder(this, CHAT_CHANNEL)
+                .setSmallIcon(R.drawable.applogoround)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .setGroup(CHAT_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .build();
-
-        // Tag and id together identify the notification, so a repeat of the same message replaces
-        // it, and chat and general ids cannot collide.
-        manager.notify(chat ? "support_chat" : "general", requestCode, notification);
+        manager.notify(CHAT_SUMMARY_TAG, CHAT_SUMMARY_ID, summary);
     }
 
     /**
